A round trip planned from the place menu always has the same target length, 40000 m. A rider who wants a short evening loop or a full day out cannot say so there, and the planner starts searching straight away for a length nobody chose.

Tapping the round trip button should let the rider set the length, from 10 to 100 km, and confirm or cancel before any search starts. The first offer should stay 40 km, and later ones should start from the length last confirmed. If Android restores the menu while a length is being set, that length should come back.

The round trip button in this menu does one thing today: its click handler logs SelectedPlacePlanRoundTripClick and calls startPlanner with startPlan and isRoundtrip both true. Inside startPlanner, the round trip branch takes the view model's input as origin and destination and assigns the literal 40000 to desiredLengthMeters. Nothing between the tap and that assignment can carry another length, so the cause of the limitation is simply that startPlanner has no parameter for it and the handler never asks.

Two things therefore have to change. startPlanner needs to accept a length, and the click needs to collect one first. I add roundTripMeters as a third parameter with a default of 40000, so any caller that passes only the two Booleans still gets exactly the round trip it gets now. The value only matters in the round trip branch, and the KDoc should say that, because the parameter is also accepted when isRoundtrip is false.

For collecting the length, a short list of presets in a popup would be the smallest solution. I prefer a SeekBar in a dialog, because a list forces me to guess which distances riders care about, whereas a bar from 10 to 100 km in steps of 5 km covers the range evenly. The dialog also gives an explicit confirm and cancel, which matters here because confirming starts a route search immediately.

Another option is to keep the tap as it is and hide the choice behind a long press. That would preserve the single tap for riders who are happy with 40 km, but almost nobody would discover it. The cost of my choice is one extra tap, and remembering the last length keeps that cost low: a rider who always wants the same loop only has to confirm.

SeekBar can only set its own minimum from a later Android version onwards, so I let the bar count steps from zero and convert. With a minimum of 10000 m and a step of 5000 m, the bar's max is 18 and the length at a step is 10000 plus the step times 5000. One small helper does this conversion for the label, the saved state and the confirmed value, so the three cannot disagree.

Take a first tap on a fresh install. Under the present code the specification is built at once with desiredLengthMeters equal to 40000. Under the new code the dialog opens at step 6, which is again 40000 m, and the label reads "40 km / 25 mi" in an English locale, since 40000 divided by 1609.344 is about 24.9. Confirming without touching the bar produces the same desiredLengthMeters as before.

Now suppose the rider drags to step 10 and confirms. The length is 60000 m, the label has read "60 km / 37 mi", and startPlanner receives 60000 instead of the constant. The value is also stored, so the next dialog opens at 60 km. Today the same rider gets 40000 whatever they want, and has to correct it elsewhere, if that is possible at all.

Where to remember the length deserves some care. A plain field would be lost, because ExploreFragment puts a newly constructed PlaceMenuFragment into the bottom sheet container, so a later place may well get a new instance. The shared view model would outlive that, but it belongs to another file and would still forget the length when the process ends. The activity's private preferences are enough for one integer, and I add only one new key to them.

A stored number should not be trusted blindly, since the limits may change in a later release. I coerce the starting length into the allowed range before computing the step. A stored 250000 therefore opens the bar at its last step, 100 km, and a value that lies between two steps goes down to the lower one. The label is always computed from the step, so it shows what confirming will actually use.

If the view model's input has no value, startPlanner returns early today and the tap has no visible result. Opening a dialog in that state would be worse, because the rider would set a length and then see nothing happen on confirmation. I check the input before building the dialog and return, which keeps the present outcome. I also return when a dialog is already open, so a quick double tap cannot stack two of them.

The dialog has a window of its own, so it must not outlive the fragment's view. I dismiss it in onDestroyView, next to the place where _binding is cleared. On its own that would lose a half-set length on rotation, so I keep the displayed length in a field, write it in onSaveInstanceState and reopen the dialog from it at the end of onViewCreated. This works when the fragment manager restores this fragment. Whether ExploreFragment leaves the restored instance in place still has to be checked on a device.

On the text, I want to avoid introducing wording that needs translation. The title reuses the label of the round trip button, and the two dialog buttons use the platform's own ok and cancel strings. Only the length itself is formatted in code. I show kilometers and miles together instead of guessing from the locale. The app probably has a unit preference somewhere, and if so, following it would be a sensible later refinement.

The analytics event stays on the tap with the same name. It is logged at the same moment as now, but it no longer implies that a search follows, because the rider may cancel. Anyone who reads those numbers as planned round trips should know this. I leave the event where it is instead of moving it to the confirmation, so the series keeps counting taps as it does today.

Tests should pin down that calling startPlanner with only the two Booleans still builds a 40000 m round trip, and that confirming at step 10 passes 60000 and makes 60 km the next starting point. Cancelling should neither plan nor store anything. Recreating the fragment with the dialog at step 10 should reopen it there. It also remains to check that desiredLengthMeters takes a plain Int variable, which the literal suggests, and that the route search probably copes with both 10 and 100 km.

@@ -4,11 +4,15 @@
  * the factory that the lazy view model delegate reads. onCreateView builds the binding by hand,
  * onViewCreated wires the clicks and observes the selection, and onDestroyView drops the binding.
  * Each click logs an analytics event and then either changes the view model's state or calls
- * startPlanner. startPlanner builds a PlanSpecification from the selected input, hands it to the
+ * startPlanner. The round trip click opens a dialog for the trip length first and calls
+ * startPlanner only when that length is confirmed. The dialog is dismissed with the view, and the
+ * length it shows is kept in the saved instance state.
+ * startPlanner builds a PlanSpecification from the selected input, hands it to the
  * parent HomeFragment and removes this fragment from the bottom sheet container.
  */
 package com.cyrolix.bikeapp.ui.main.explore
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -43,6 +48,8 @@
 import com.cyrolix.bikeapp.ui.places.SelectedPlaceViewModel
 import dev.chrisbanes.insetter.applyInsetter
 import java.io.Serializable
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -65,6 +72,17 @@
      * be touched before attach.
      */
     lateinit var factory: ViewModelFactory
+
+    /**
+     * The open round trip length dialog, or null when there is none.
+     */
+    private var roundTripDialog: AlertDialog? = null
+
+    /**
+     * Length in meters that the open round trip dialog shows, or null when there is no dialog.
+     * onSaveInstanceState stores it, so that a restored fragment can reopen the dialog.
+     */
+    private var pendingRoundTripMeters: Int? = null
 
     // Reuses the same view model, with activity scope
     private val selectedPlaceViewModel: SelectedPlaceViewModel by activityViewModels {
@@ -145,9 +163,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive this view. The pending length has
+        // already been saved by now if the fragment is going to be restored.
+        roundTripDialog?.dismiss()
+        roundTripDialog = null
+        pendingRoundTripMeters = null
         // Cleared so that the fragment keeps no views once its view is destroyed; any binding
         // access after this throws.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the dialog is open; onViewCreated reopens it when the key is present.
+        pendingRoundTripMeters?.let { outState.putInt(STATE_ROUND_TRIP_METERS, it) }
     }
 
     override fun onResume() {
@@ -221,24 +250,130 @@
 
         (binding.recyclerImages as MaterialButton).setOnClickListener {
             AnswersUtils.logEvent(GeneratedAnalyticsEvent("SelectedPlacePlanRoundTripClick"))
-            // Same entry point, but it builds a round trip that starts and ends at the selection.
-            startPlanner(startPlan = true, isRoundtrip = true)
-        }
+            // Asks for the length first; confirming it plans a round trip that starts and ends at
+            // the selection.
+            showRoundTripDialog(lastRoundTripMeters())
+        }
+
+        // Reopens the length dialog if it was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUND_TRIP_METERS)) {
+            showRoundTripDialog(savedInstanceState.getInt(STATE_ROUND_TRIP_METERS))
+        }
+    }
+
+    /**
+     * Lets the user set the round trip length, starting from initialMeters, and plans the trip on
+     * confirmation. Does nothing when the view model's input has no value, because startPlanner
+     * would return early, or when the dialog is already open.
+     */
+    private fun showRoundTripDialog(initialMeters: Int) {
+        if (roundTripDialog != null || selectedPlaceViewModel.input.value == null) {
+            return
+        }
+
+        // A length outside the limits moves to the nearest limit, one between two steps goes down
+        // to the lower step.
+        val initialStep =
+            (initialMeters.coerceIn(MIN_ROUND_TRIP_METERS, MAX_ROUND_TRIP_METERS) - MIN_ROUND_TRIP_METERS) /
+                ROUND_TRIP_STEP_METERS
+        pendingRoundTripMeters = roundTripMetersAt(initialStep)
+
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, so the text color fits the background.
+        val dialogContext = builder.context
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).roundToInt()
+
+        val lengthLabel = TextView(dialogContext).apply {
+            textSize = DIALOG_TEXT_SIZE_SP
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = formatRoundTripLength(roundTripMetersAt(initialStep))
+        }
+        val lengthBar = SeekBar(dialogContext).apply {
+            // The bar counts steps from 0; roundTripMetersAt turns a step into a length.
+            max = (MAX_ROUND_TRIP_METERS - MIN_ROUND_TRIP_METERS) / ROUND_TRIP_STEP_METERS
+            progress = initialStep
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    val meters = roundTripMetersAt(progress)
+                    pendingRoundTripMeters = meters
+                    lengthLabel.text = formatRoundTripLength(meters)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            })
+        }
+        val content = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(lengthLabel)
+            addView(lengthBar)
+        }
+
+        roundTripDialog = builder
+            // The label of the button that opens the dialog serves as its title.
+            .setTitle((binding.recyclerImages as MaterialButton).text)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val meters = roundTripMetersAt(lengthBar.progress)
+                rememberRoundTripMeters(meters)
+                startPlanner(startPlan = true, isRoundtrip = true, roundTripMeters = meters)
+            }
+            .setOnDismissListener {
+                // Runs after confirming as well as after cancelling.
+                roundTripDialog = null
+                pendingRoundTripMeters = null
+            }
+            .show()
+    }
+
+    private fun roundTripMetersAt(step: Int): Int =
+        MIN_ROUND_TRIP_METERS + step * ROUND_TRIP_STEP_METERS
+
+    /**
+     * Gives the length in both units, for example "40 km / 25 mi" for 40000 m.
+     */
+    private fun formatRoundTripLength(meters: Int): String =
+        String.format(
+            Locale.getDefault(),
+            "%d km / %d mi",
+            meters / 1000,
+            (meters / METERS_PER_MILE).roundToInt()
+        )
+
+    // The length is kept in the activity's preferences, because a new instance of this fragment
+    // may be created for the next place.
+    private fun lastRoundTripMeters(): Int =
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_ROUND_TRIP_METERS, DEFAULT_ROUND_TRIP_METERS)
+
+    private fun rememberRoundTripMeters(meters: Int) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_ROUND_TRIP_METERS, meters)
+            .apply()
     }
 
     /**
      * Returns early, with no navigation and no removal of the sheet, when the view model's input
-     * has no value.
-     */
-    fun startPlanner(startPlan: Boolean, isRoundtrip: Boolean) {
+     * has no value. roundTripMeters is the target length of a round trip and is ignored when
+     * isRoundtrip is false.
+     */
+    fun startPlanner(
+        startPlan: Boolean,
+        isRoundtrip: Boolean,
+        roundTripMeters: Int = DEFAULT_ROUND_TRIP_METERS
+    ) {
         val spec: PlanSpecification = if (isRoundtrip) {
             val selectedThing = selectedPlaceViewModel.input.value ?: return
             PlanSpecification.Builder().run {
                 origin = selectedThing
                 destination = selectedThing
-                // Round trips use the same point as origin and destination, with a fixed target
-                // length of 40000 m.
-                desiredLengthMeters = 40000
+                // Round trips use the same point as origin and destination, so the target length
+                // is what gives the route its size.
+                desiredLengthMeters = roundTripMeters
                 isRoundTrip = isRoundtrip
                 sourceId = "SelectedPlaceMenu"
                 build()
@@ -315,4 +450,22 @@
                 .commit()
         }
     }
+
+    companion object {
+        // Limits and step of the round trip length dialog, in meters. The default lies on a step,
+        // so confirming the untouched dialog plans exactly that length.
+        private const val MIN_ROUND_TRIP_METERS = 10000
+        private const val MAX_ROUND_TRIP_METERS = 100000
+        private const val ROUND_TRIP_STEP_METERS = 5000
+        private const val DEFAULT_ROUND_TRIP_METERS = 40000
+
+        private const val METERS_PER_MILE = 1609.344
+
+        private const val DIALOG_PADDING_DP = 24
+        private const val DIALOG_TEXT_SIZE_SP = 18f
+
+        // Key in the saved instance state and key in the activity's preferences
+        private const val STATE_ROUND_TRIP_METERS = "pendingRoundTripMeters"
+        private const val PREF_ROUND_TRIP_METERS = "placeMenuRoundTripMeters"
+    }
 }
